The main screen's search state goes stale. A search that is refused, because it is too short or the device is offline, still replaces the remembered query. Confirming a filter afterwards then searches the refused text instead of the search on screen. Closing the search or pressing back does not forget the query either. Worse, a fetch that finishes after the user has left search mode, or after a newer search or filter has started, still paints its results, hides the progress bar and shows the filter button. Results and follow-up actions should always belong to the search the user is actually looking at.

Today handleIntent writes the intent's query text into mQuery before it checks connectivity or length. The field comment even says so: a refused search is kept. Suppose "cats" has been searched and its results are showing, and the user then submits "cat". The toast says "Insufficient keywords" and the screen still shows the cats results, but mQuery is now "cat". If the user opens the filter dialog and confirms year 1960, onFinishUserDialog sees a non-empty mQuery and fetches "cat AND year:1960". The screen switches to results for a query that the app has just refused. A pull to refresh does the same with "cat" plus the current clauses.

The remembered query also outlives the search it belongs to. The search close button clears the adapter and the filter clauses but leaves mQuery untouched. The back path leaves both the query and the clauses. The adapter probably reads getQuery when it needs more results, so a query that no longer matches the screen can leak there as well.

The second half of the problem is in DownloadData. onPostExecute only checks that the activity still exists and is not finishing. Suppose the user searches "cats" and presses the close button while the fetch is still running. When the fetch completes, loadDataToAdapter fills the hidden list, closeProgressBar runs and setFilterIconVisible shows the filter button over the category rows. From there the filter dialog can start a fetch for the old query. The same gap lets an older fetch overwrite a newer one. If "cats" is submitted and then "dogs" before the first returns, whichever finishes last wins, and that may well be cats.

Each task is created for one request string, the query text followed by the filter clauses. So the cleanest test of staleness is to keep that string in the task and compare it, when the task finishes, with what the activity would request now. mQuery plus filter is exactly what every call site passes to execute. I add a small helper that builds that string once and hands it both to the task's constructor and to execute. The swipe refresh listener, handleIntent and onFinishUserDialog all go through it, so the three sites cannot drift apart. onPostExecute then paints only when the activity says the request is still current.

I considered a running counter or a reference to "the latest task" instead of comparing strings. A counter would still let a result paint after the search was closed, unless closing also bumped it. It adds state that means nothing outside this check. The string comparison gets both cases from one rule, once mQuery is cleared on close and back: an empty mQuery means no search is on screen, so nothing is current. I also considered cancelling the old AsyncTask. That needs a reference kept in the activity and still relies on the fetch noticing the cancel. Dropping the result on arrival is simpler and enough here.

For the first half, handleIntent reads the extra into a local and assigns mQuery only inside the branch that actually starts the search. A refused or offline query leaves mQuery as it was. If results are on screen, later filter changes and refreshes keep working on them. If nothing was searched, mQuery stays empty and a confirmed filter is only saved, as the existing comment in onFinishUserDialog already intends. The length test moves into a small predicate that also treats a missing extra as too short. Today a search intent without a query string would throw on mQuery.length(); with the predicate it gets the same "Insufficient keywords" toast. The order of the two checks and both toast texts stay as they are.

I keep the test at length greater than three, not trimmed length. Changing what counts as long enough is a separate question from the stale state, and the doc comment promises that 'cats' runs and 'cat' does not.

The close button handler and the back path now clear mQuery. The back path still keeps the filter clauses, as its comment promises, so the next search applies them. Both paths also close the progress bar. Without that, a fetch started just before closing would be dropped by onPostExecute and leave the progress bar showing over the category rows, because closing it was onPostExecute's job. When the stale task belongs to a newer search, skipping closeProgressBar is right: the newer task's onPreExecute has already cleared the list and shown the bar, and its own onPostExecute will close it.

Walking the examples through the new lines: with "cats" on screen and "cat" submitted, mQuery stays "cats". Confirming year 1960 builds " AND year:1960" and fetches "cats AND year:1960". For the close-during-fetch case, the task was built with "cats". After the close button mQuery is "" and filter is "", so the current-request check fails on the empty query. The list, progress bar and filter button are left alone, and the rows stay clean. For "cats" then "dogs", the first task holds "cats", mQuery is "dogs", the comparison fails and only the dogs results paint.

A filter change on the same query also makes the older fetch stale. Confirming year 1960 while "cats" is still loading turns the current request into "cats AND year:1960". The plain "cats" result is then dropped instead of flashing before the filtered one.

There are a few edge cases. If the same request is started twice, for example by confirming an unchanged filter, both tasks match, and both paint the same list, which is harmless. onPostExecute still guards against a missing or finishing activity before asking about the request. A task whose doInBackground found no activity returns null, and that null only ever reaches the branch when the activity is gone, so loadDataToAdapter never sees it. Inside onFinishUserDialog the parameter named filter shadows the field. The new search helper lives in its own method and reads the field, which by then holds the rebuilt clauses, so the shadowing does not matter.

Nothing else outside the class changes. getQuery and getFilter keep their signatures. The clause strings are built exactly as before, so the existing assertion that a concert filter for 1988 gives " AND mediatype:etree AND year:1988" still holds. While no search is on screen, onFinishUserDialog still only saves the clauses, so calling it with an empty query starts no fetch.

The comments that describe the old behaviour have to follow. The mQuery field comment now says the query is taken only when the search starts and is cleared on close and back, and the handleIntent doc says it is taken only once both checks pass. The DownloadData doc explains that the task keeps its request. The comment in onFinishUserDialog says that running fetches for older clauses are dropped.

Tests should pin down that a short or null query leaves getQuery unchanged, both with an earlier search and without one. After the close button or back press, getQuery should be empty while getFilter keeps its clauses on the back path and is empty after the close button. The request check should be true only for the exact query-plus-clauses string and false once the query is cleared or the clauses change.

@@ -71,8 +71,9 @@
     private RecyclerView mRecyclerView;
     private InternetArchiveAdapter mAdapter;
     /**
-     * Text of the last search intent, stored even when that search was refused; it is empty before
-     * any search, and while it is empty a new filter is only saved, not searched.
+     * Text of the search whose results are on screen, set only when handleIntent actually starts
+     * that search. A refused query leaves it as it was, and the search close button and back press
+     * clear it. While it is empty a new filter is only saved, not searched.
      */
     private String mQuery = "";
     private FloatingActionButton fab;
@@ -168,7 +169,7 @@
         mSwipeRefreshLayout=findViewById(R.id.mainScreen_swipeRefresh);
         // Pull to refresh repeats the fetch with the current query and filter; setProgressBar then
         // stops the refresh spinner and shows the progress bar instead.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> new DownloadData(MainActivity.this).execute(mQuery+filter));
+        mSwipeRefreshLayout.setOnRefreshListener(() -> startSearch());
 
         mRecyclerView=findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(verticalLayoutManager);
@@ -297,20 +298,21 @@
 
     /**
      * Acts only on search intents. The query must be longer than three characters, so 'cats' runs
-     * and 'cat' only shows a toast, and the device must be online. mQuery is set before both
-     * checks, so a refused query still becomes the one that later filter changes and refreshes
-     * use.
+     * and 'cat' only shows a toast, and the device must be online. mQuery takes the new text only
+     * once both checks pass, so a refused query leaves the earlier search, if any, as the one that
+     * later filter changes and refreshes use.
      */
     private void handleIntent(Intent intent) {
             if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-                mQuery = intent.getStringExtra(SearchManager.QUERY);
+                String query = intent.getStringExtra(SearchManager.QUERY);
                 if(Utility.isConnectedToInternet(this)){
-                    if(mQuery.length()>3) {
+                    if(isSearchableQuery(query)) {
+                        mQuery = query;
                         mRecyclerView.setVisibility(View.VISIBLE);
                         removeMainScreenItemsVisibility();
                         // Filter clauses go straight after the query text: 'cats' with ' AND
                         // year:1960' is fetched as 'cats AND year:1960'.
-                        new DownloadData(MainActivity.this).execute(mQuery+filter);
+                        startSearch();
                     }
                     else
                         Toast.makeText(getApplicationContext(),"Insufficient keywords",Toast.LENGTH_SHORT).show();
@@ -318,6 +320,30 @@
                 else
                     Toast.makeText(this,getResources().getString(R.string.connection_error),Toast.LENGTH_SHORT).show();
             }
+    }
+
+    /**
+     * A missing query is treated like a short one, so it gets the same toast instead of failing.
+     */
+    private boolean isSearchableQuery(String query){
+        return query != null && query.length() > 3;
+    }
+
+    /**
+     * Starts a fetch for mQuery with the current filter clauses. The task keeps the exact request
+     * so its results are shown only if that request is still the current one when it finishes.
+     */
+    private void startSearch(){
+        String request = mQuery + filter;
+        new DownloadData(MainActivity.this, request).execute(request);
+    }
+
+    /**
+     * True while the given request matches the search on screen; false after the search was
+     * closed, or after a newer query or filter started a different request.
+     */
+    private boolean isCurrentRequest(String request){
+        return mQuery.length() != 0 && (mQuery + filter).equals(request);
     }
 
     /**
@@ -345,6 +371,10 @@
                 //Clear recyclerView and remove recieved data
                 mRecyclerView.setAdapter(null);
                 filter="";
+                // Forget the search too, so a fetch still running is dropped when it finishes and
+                // its progress bar does not stay on the category rows.
+                mQuery="";
+                closeProgressBar();
                 searchViewCloseButtonPressed();
                 removeEmptyView();
                 setMainScreenItemsVisibility();
@@ -419,9 +449,10 @@
             else if(roll==3)
                 this.filter+=" AND avg_rating:["+ filter.getRatingMin()+" TO 5]";
 
-            // Without a query the clauses are only kept, and the next search appends them.
+            // Without a search on screen the clauses are only kept, and the next search appends
+            // them. A fetch still running for the old clauses is dropped when it finishes.
             if (mQuery.length() != 0){
-                new DownloadData(MainActivity.this).execute(mQuery + this.filter);
+                startSearch();
             }
 
             Log.i(LOG_TAG, mQuery);
@@ -527,13 +558,16 @@
     /**
      * Holds the activity through a WeakReference so a running fetch does not keep a closed
      * activity in memory; each search or refresh makes a new task because an AsyncTask executes
-     * only once.
+     * only once. The task keeps the request it was made for, and its results are dropped if the
+     * activity has moved on to another request or closed the search meanwhile.
      */
     private static class DownloadData extends AsyncTask<String,Void, List<InternetArchiveSummary>> {
         private WeakReference<MainActivity> activityWeakReference;
-
-        DownloadData(MainActivity activity) {
+        private final String request;
+
+        DownloadData(MainActivity activity, String request) {
             activityWeakReference = new WeakReference<>(activity);
+            this.request = request;
         }
 
         @Override
@@ -567,8 +601,9 @@
         @Override
         protected void onPostExecute(List<InternetArchiveSummary> result) {
             MainActivity activity=activityWeakReference.get();
-            //Only write the results if the activity is still there.
-            if(activity != null && !activity.isFinishing()){
+            //Only write the results if the activity is still there and this fetch is still the
+            //current search; a closed search or a newer request leaves the screen to that one.
+            if(activity != null && !activity.isFinishing() && activity.isCurrentRequest(request)){
                 // Results, progress bar and filter button are updated together on the main thread.
                 activityWeakReference.get().loadDataToAdapter(result);
                 activityWeakReference.get().closeProgressBar();
@@ -630,6 +665,9 @@
             // still applies them.
             setMainScreenItemsVisibility();
             searchViewCloseButtonPressed();
+            // The query is forgotten, so a fetch still running is dropped when it finishes.
+            mQuery="";
+            closeProgressBar();
             //Clear recyclerView and remove recieved data
             mRecyclerView.setAdapter(null);
             mRecyclerView.setVisibility(View.GONE);
